The holds and checkouts list ignores the cell the list offers back when a row scrolls away. Every row, recycled or not, inflates a fresh layout and looks up its views again, so scrolling a long account does needless work. The inflation code is also written out twice. Rows should reuse the offered cell when it already has the right layout, whether hold or checkout. A reused cell must not keep a colour from the item it showed before: overdue, ready, frozen and selected rows must look exactly as they do today.

Today getView builds a new outer LinearLayout on every call. It inflates cell_hold or cell_checkout into it and then runs three findViewById lookups. The two branches of the convertView check are copies of each other, except that only the first has the comment, so convertView is never used. The header comment says this is on purpose: a cell that is never reused cannot carry a background colour from one item to the next. That is the only thing the present design buys, and the price is an inflation and three lookups for every row that scrolls into view.

The colour handling shows why simply reusing convertView would be wrong. Colours are only ever applied, never cleared. An overdue checkout gets #FFB2B2. A ready hold gets #c6ffa1, a frozen hold gets #cfdeff, and a selected row gets #CCCCCC. A plain checkout never touches the background. So if the cell of an overdue checkout at position 2 were handed back for a plain checkout at position 10, that row would still show #FFB2B2. Recycling only works if every bind first puts back the background the layout was inflated with.

There is a second trap. One adapter class serves two layouts, and the list would hand back a cell built from either of them. ArrayAdapter reports a single view type by default. I will override getViewTypeCount to return two and getItemViewType to return a hold type for CTHoldItem and a checkout type for anything else. The list then only passes back a convertView of the same type, and a non-null convertView can be reused without checking which layout it holds. The activity builds one adapter over its checkouts list and another over its holds list, so in practice each adapter sees one type. Declaring both still costs nothing and keeps a mixed list correct. The type count is a constant, so it cannot change after the adapter is attached, which the list requires.

Mapping "anything else" to the checkout type keeps the present failure mode. Today an object of neither type inflates nothing, and getView then throws a ClassCastException at the cast to CTCheckoutItem, before any view is touched. With the new lines that object gets the checkout layout and hits the same cast. The old comment about lookups finding no views will no longer be true, so I will rewrite it to say what now happens.

For the reused cell I will keep a small static holder class, stored with setTag on the outer LinearLayout. It holds the title and status TextViews, mainLayout, and the default background. The lookups then happen once per cell instead of once per bind. The outer LinearLayout is still created by this adapter in the same way, so casting convertView back to LinearLayout and reading its tag is safe. Any convertView the list offers came from this adapter.

The part that needs the most care is restoring the background. The obvious move is to save mainLayout.getBackground() at inflation time and set it back on every bind. I do not trust it. When the current background is a ColorDrawable, setBackgroundColor on Android probably mutates that drawable and changes its colour in place rather than replacing it. If the layout gives mainLayout a plain colour background, the saved drawable would itself turn #FFB2B2 the first time an overdue item is bound. Restoring it would then restore the wrong colour.

So I save the drawable's ConstantState instead. On each bind I build a fresh drawable from it with newDrawable, using the context's resources. A mutated drawable gets its own state, so the saved state keeps the original colour. If the layout gives mainLayout no background at all, the saved state is null and the restore sets the background to null, which is what a freshly inflated cell has. One caveat remains: a background whose drawable offers no ConstantState would come back empty. Backgrounds set in layout XML, such as colours, shapes, bitmaps and selectors, probably all provide one. I still want to check the two cell layouts to be sure.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated call works on every level this app is likely to target. I also considered two other ways out. One is to always set an explicit neutral colour such as transparent. That would silently replace whatever background the layouts define. The other is to re-inflate only cells that were coloured. That keeps the old cost for exactly the rows that scroll most visibly. Restoring from the saved state is the only option that keeps the look unchanged.

Here is how one scroll plays out. Take a checkout list where position 2 is overdue, position 10 is plain, and only eight rows fit on screen. Today position 10 gets a brand new cell with the layout's default background, and the cell from position 2 is thrown away. With the new lines, position 10 receives the cell from position 2. The holder gives back its views, the background is rebuilt from the saved state, and the overdue check is false. The row ends up with the default background, as before, but nothing was inflated.

Now take a hold that is both ready and frozen. It still gets #c6ffa1 and then #cfdeff, so it shows the frozen colour, because the state checks that follow the restore are untouched. If its position is also in selectedPositions, it still ends grey. The restore comes before every colour decision, so the ordering the existing comments describe still holds.

Outside getView, a few other places need work. The header comment claims a new cell is inflated on every call, which will be false, so I rewrite it to describe recycling per type and the reset. The Drawable import is new. The two type constants sit beside the existing fields. The holder class goes at the end of the adapter. The constructor, the fields other files might touch, the truncation to 150 characters plus "...", and the status texts all stay as they are.

A test should pin down several things. getItemViewType must return the hold type for a CTHoldItem and the checkout type for a CTCheckoutItem, and getViewTypeCount must return two. When getView is passed a cell it returned earlier, it must return that same instance. Binding an overdue checkout into a cell and then binding a plain checkout into the same cell must leave mainLayout without the #FFB2B2 colour. The same should hold for a selected row that is rebound after its position leaves selectedPositions.

One more point about selection. Because rows now reuse cells, clearing a selection depends on the list calling getView again, which it does after notifyDataSetChanged. The activity probably already calls that when selectedPositions changes, since the grey has to appear in the first place. I still want to confirm it there.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows for a patron's holds and checkouts, which share one list of plain Objects. The
  * cell layout is chosen by item type, hold or checkout, and each row is colored by the item's
- * state. The selection held by the hosting CTManageAccountItemsActivity is drawn on top. A new
- * cell is inflated on every call, recycled or not, so a color set for one item never carries over
- * to another.
+ * state. The selection held by the hosting CTManageAccountItemsActivity is drawn on top. Cells are
+ * recycled per item type, and every row first gets back the background its layout was inflated
+ * with before any state color is applied, so a color set for one item never carries over to
+ * another.
  */
 package com.pritetor.ccplmobile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,38 @@
     int resource;
     String response;
 
+    // Row types reported to the list, so a recycled cell always comes from the same layout.
+    static final int VIEW_TYPE_HOLD = 0;
+    static final int VIEW_TYPE_CHECKOUT = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     public CTAccountItemsAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
         this.resource = resource;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a hold is drawn as a checkout, matching the cast in getView.
+        if (getItem(position) instanceof CTHoldItem) {
+            return VIEW_TYPE_HOLD;
+        }
+        return VIEW_TYPE_CHECKOUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemCell;
+        CellHolder holder;
         Object itemObject = getItem(position);
 
+        // The list only hands back a cell built for the same view type, so a non-null convertView
+        // already holds the right layout and only needs its contents replaced.
         if (convertView == null) {
             itemCell = new LinearLayout(getContext());
 
@@ -44,39 +68,43 @@
             LayoutInflater li;
             li = (LayoutInflater) getContext().getSystemService(inflater);
 
-            // An item of neither type inflates nothing, so the view lookups below find no views.
-            // Every item must be one of the two types, since the else branch below casts anything
-            // else to CTCheckoutItem.
-            if (itemObject instanceof CTHoldItem) {
+            // Every item must be a hold or a checkout; anything else gets the checkout layout and
+            // then fails at the cast to CTCheckoutItem below.
+            if (getItemViewType(position) == VIEW_TYPE_HOLD) {
 
                 li.inflate(R.layout.cell_hold, itemCell, true);
 
-            } else if (itemObject instanceof CTCheckoutItem) {
+            } else {
 
                 li.inflate(R.layout.cell_checkout, itemCell, true);
 
             }
+
+            holder = new CellHolder();
+            holder.title = (TextView) itemCell.findViewById(R.id.lblTitle);
+            holder.status = (TextView) itemCell.findViewById(R.id.lblStatus);
+            holder.mainLayout = (LinearLayout) itemCell.findViewById(R.id.mainLayout);
+            Drawable background = holder.mainLayout.getBackground();
+            if (background != null) {
+                holder.defaultBackground = background.getConstantState();
+            }
+            itemCell.setTag(holder);
         } else {
-            itemCell = new LinearLayout(getContext());
-
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li;
-            li = (LayoutInflater) getContext().getSystemService(inflater);
-
-            if (itemObject instanceof CTHoldItem) {
-
-                li.inflate(R.layout.cell_hold, itemCell, true);
-
-            } else if (itemObject instanceof CTCheckoutItem) {
-
-                li.inflate(R.layout.cell_checkout, itemCell, true);
-
-            }
+            itemCell = (LinearLayout) convertView;
+            holder = (CellHolder) itemCell.getTag();
         }
 
-        TextView title = (TextView) itemCell.findViewById(R.id.lblTitle);
-        TextView status = (TextView) itemCell.findViewById(R.id.lblStatus);
-        LinearLayout mainLayout = (LinearLayout) itemCell.findViewById(R.id.mainLayout);
+        TextView title = holder.title;
+        TextView status = holder.status;
+        LinearLayout mainLayout = holder.mainLayout;
+
+        // Undo any state or selection color left from the item this cell showed before. A fresh
+        // drawable is made each time because setting a color may change the current one in place.
+        if (holder.defaultBackground != null) {
+            mainLayout.setBackgroundDrawable(holder.defaultBackground.newDrawable(getContext().getResources()));
+        } else {
+            mainLayout.setBackgroundDrawable(null);
+        }
 
         if (itemObject instanceof CTHoldItem) {
 
@@ -129,5 +157,13 @@
         return itemCell;
     }
 
+    // Views of one recycled cell, looked up once, and the background its layout came with.
+    static class CellHolder {
+        TextView title;
+        TextView status;
+        LinearLayout mainLayout;
+        Drawable.ConstantState defaultBackground;
+    }
+
 
 }
